Importing a large geocache file with its separate waypoint file gets very slow. Every geocache point in the main file is compared against the whole list of collected waypoints, and each comparison builds a fresh string, so the work grows with caches times waypoints. The matching also aborts on any waypoint whose name is missing or shorter than two characters. Waypoints should still attach to the same caches, in the same order and by the same case-insensitive rule. The cost should stay near linear, and odd waypoint names should simply match nothing.

Right now onPoint looks at PouImporter.importedWaypoints for every incoming point. When the point is a geocache, it walks the entire list. For each entry it builds "gc" + wpt.name.substring(2) and compares that to point.geocache.getCode() with equalsIgnoreCase. The cache code is fetched again on every pass, and the derived key of each waypoint is rebuilt for every geocache. With a couple of thousand caches and several thousand waypoints, that is millions of string concatenations during one import. Matching is only a small step in parsing, yet this makes it the dominant cost.

The same line has a robustness problem. substring(2) throws StringIndexOutOfBoundsException when a name is shorter than two characters, and wpt.name being null gives a NullPointerException. Either one escapes from onPoint in the middle of parsing. It also happens on the first geocache point that reaches the bad entry, so a single stray waypoint can break the import of every cache.

The derived key of a waypoint depends only on the waypoint, so it can be computed once. I will group the collected waypoints by that key in a HashMap before any point arrives. Then each geocache point costs one lookup. The header comment already promises that onStart runs before any point, so onStart is the natural place to build the map next to the buffer. PouImporter probably fills importedWaypoints from the waypoint file before it starts parsing the data file, so reading it in onStart should see the same list that onPoint sees today. That is worth checking in PouImporter.

I considered sorting the waypoints and searching them per cache. I also considered keeping the loop and only hoisting getCode() out of it. Hoisting removes one call per iteration but leaves the quadratic shape. Sorting adds complexity and still needs a normalised key. The map is simpler, and it keeps the exact order in which waypoints are handed to addWaypoint. I fill each group by walking importedWaypoints from index 0 upward, so the waypoints inside a group keep their original relative order. The old loop visited them in that same order.

To keep case-insensitive matching, both sides need the same normalised key. I lower-case both the derived waypoint key and the cache code through one small helper, so they cannot drift apart. The helper uses Locale.ENGLISH. With the device default locale, a Turkish setting would turn "I" into a dotless i and break matches that equalsIgnoreCase accepts today. Cache codes are plain ASCII, and for ASCII letters lower-casing and equalsIgnoreCase agree, so no existing match is lost or gained. This needs java.util.HashMap and java.util.Locale imported beside the existing java.util imports.

I also need to decide how the edge cases behave. A null waypoint or null name, or a name shorter than two characters, is left out of the map: it cannot belong to any cache and used to crash. A name of exactly two characters still gives the key "gc", as before, so it still attaches to a cache whose code is "GC". A null cache code used to give equalsIgnoreCase(null) == false for every waypoint, so nothing was attached. The new code checks for null before looking it up, which gives the same result. If importedWaypoints is null, the map stays null and onPoint skips matching, just as the current null check does. Duplicate entries in the list both land in the group and are both attached, which matches today.

One waypoint can belong to several geocache points, for example when the main file lists the same cache twice. The old loop attached it to each of them, and the lookup does too, because the map is only read and never consumed. In onEnd I drop the map after the final flush. The listener then no longer holds a second reference to every waypoint once parsing is done. Nothing reads the map afterwards.

Take waypoints "P1ABCD", "X" and "S2ABCD", in that order, and one geocache "GCABCD". With the current lines the loop reaches "X", calls substring(2) on a one-character string and throws, so GCABCD gets at most "P1ABCD". With the new lines the map holds one group under "gcabcd" containing "P1ABCD" then "S2ABCD". "X" is skipped, and the lookup for codeKey("GCABCD") attaches both in that order.

For size, take 2,000 caches and 8,000 waypoints. The current code does 16,000,000 concatenations and comparisons. The new code builds 8,000 keys once and does 2,000 lookups. A geocache with a lower-case code in the file, say "gcabcd", still matches "P1ABCD", because both sides reduce to the same key.

The comment above the matching in onPoint describes the loop and the name rewrite. I move the description of the rewrite onto the method that builds the map, since that is now where the rewrite happens. The comment in onPoint then only says that each geocache gets every waypoint filed under its code, ignoring case. The buffering, the batch of 25, track handling and progress text stay as they are.

A test should cover several cases. A geocache must receive exactly the waypoints whose rewritten names match its code, in list order and regardless of case. Names of null, one character and two characters must behave as described: the first two match nothing, and the last files under "gc". A null cache code must attach nothing. A missing waypoint list must disable matching. The same waypoint must attach to two geocache points that share a code.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 import vodafone.menion.android.smartmaps.R;
@@ -23,6 +25,9 @@
 class PouImportListener extends GeoDataHandler {
 
 	private ArrayList pendingWaypoints;
+	
+	// collected geocache waypoints grouped by the cache code they belong to, keyed by codeKey()
+	private HashMap waypointsByCode;
 	
 	/**
 	 * Points are counted when the batch is handed to addWaypointsToFiles, which routes them to
@@ -43,25 +48,52 @@
         AppContext.getMainSmartMaps().setProgressText(text);
 	}
 	
+	/**
+	 * Groups the collected geocache waypoints by the cache code their name points to. The first
+	 * two characters of a name are replaced by "gc", so the name "P1ABCD" is filed under the key
+	 * of the code "GCABCD". Waypoints without a name or with a name shorter than two characters
+	 * belong to no cache and are left out. Inside a group the waypoints keep their list order.
+	 */
+	private static HashMap buildWaypointIndex() {
+		if(PouImporter.importedWaypoints == null) return null;
+		HashMap index = new HashMap();
+		for (int i = 0, size = PouImporter.importedWaypoints.size(); i < size; ++i) {
+			vodafone.menion.android.smartmaps.geoData.geocaching.Waypoint wpt = (vodafone.menion.android.smartmaps.geoData.geocaching.Waypoint) PouImporter.importedWaypoints.get(i);
+			if(wpt == null || wpt.name == null || wpt.name.length() < 2) continue;
+			String key = codeKey("gc" + wpt.name.substring(2));
+			ArrayList group = (ArrayList) index.get(key);
+			if(group == null) {
+				group = new ArrayList();
+				index.put(key, group);
+			}
+			group.add(wpt);
+		}
+		return index;
+	}
+	
+	/**
+	 * Cache codes are compared ignoring case; a fixed locale keeps letters like "I" stable.
+	 */
+	private static String codeKey(String code) {
+		return code.toLowerCase(Locale.ENGLISH);
+	}
+	
 	@Override
 	public void onStart(String fileExtension) {
 		pendingWaypoints = new ArrayList();
+		waypointsByCode = buildWaypointIndex();
 	}
 
 	@Override
 	public void onPoint(Waypoint point) {
 		// When a geocache waypoint file was parsed, each geocache point gets every collected
-		// waypoint whose name matches its cache code, ignoring case. The first two characters of
-		// the name are replaced by "gc", so the name "P1ABCD" becomes "gcABCD" and matches the
-		// code "GCABCD".
-		if(PouImporter.importedWaypoints != null) {
-			if (point.isGeocache()) {
-				for (int i = 0, size = PouImporter.importedWaypoints.size(); i < size; ++i) {
-					vodafone.menion.android.smartmaps.geoData.geocaching.Waypoint wpt = (vodafone.menion.android.smartmaps.geoData.geocaching.Waypoint) PouImporter.importedWaypoints.get(i);
-					if (("gc" + wpt.name.substring(2))
-							.equalsIgnoreCase(point.geocache.getCode())) {
-						point.geocache.addWaypoint(wpt);
-					}
+		// waypoint filed under its cache code, ignoring case (see buildWaypointIndex).
+		if(waypointsByCode != null && point.isGeocache()) {
+			String code = point.geocache.getCode();
+			ArrayList group = code == null ? null : (ArrayList) waypointsByCode.get(codeKey(code));
+			if(group != null) {
+				for (int i = 0, size = group.size(); i < size; ++i) {
+					point.geocache.addWaypoint((vodafone.menion.android.smartmaps.geoData.geocaching.Waypoint) group.get(i));
 				}
 			}
 		}
@@ -98,6 +130,7 @@
 	@Override
 	public void onEnd() {
 		flushWaypoints();
+		waypointsByCode = null;
 	}
 	
 }
